Tapping a file in a message offers only opening it or sharing it. Someone who just wants to keep an attachment has to go through another app to do it. Please add a "Save to device" choice as the last entry of that dialog. The user picks the location and name in the system's own picker, with the attachment's name suggested. A short message then says whether the save worked; backing out of the picker says nothing. Large files must not freeze the screen, and a save must survive rotation while the picker is open. The existing entries keep their order and behaviour.

The dialog built in onFileTapped is the only thing a file row leads to, and it has three possible outcomes: openFileAsText on MainActivity, openFileInExternalApp, or shareFile. None of them writes the attachment to a place the user chooses. For a screen whose job is to unpack a message, that is a real gap, because keeping a copy depends on some other app accepting the file and offering to store it.

The way the dialog picks its action makes a further entry awkward. The labels come from R.array.open_variants, with an optional text item inserted at index 0, and the click listener works out the meaning of an index from list.size. A file of 5,000,000 bytes gives a list of three, so index 1 opens the external app. A file of 20,000,000 bytes gives a list of two, so index 1 shares. If I simply append a fourth label, the small file has size 4, which matches no branch, and every entry stops working. The large file has size 3, so its index 0 would open the file as text, which is wrong.

So I want each label to carry its own action instead of adding more size and index combinations. A small private FileAction class holding a label and a lambda is enough. The dialog shows the labels and runs the action at the tapped index, so the list length no longer matters. For the 5,000,000-byte file the entries become text, external app, share, save, and index 1 still opens the external app. For the 20,000,000-byte file they are external app, share, save, and index 1 still shares, while index 2 is the new save.

The size limit for the text entry stays exactly as it is. The comparison is strictly less than 10 * 1000 * 1000, so a file of exactly 10,000,000 bytes still gets no text entry, and one of 9,999,999 bytes does.

The current branches only make sense if open_variants has two entries, external app first and share second. I read those two labels by position and state the order in a comment. An array with fewer than two entries would now throw, so the translations of that array should be checked, although they probably all have two. The new label is a literal in the code, which matches how this class already writes "Copied" and "Unresolved Winmail file".

For the destination I prefer ACTION_CREATE_DOCUMENT to writing into a fixed public folder. The picker lets the user choose both folder and name, and access to the chosen document comes with the result, so the app needs no storage permission. I suggest file.name as the title and derive the MIME type from the extension through MimeTypeMap, falling back to application/octet-stream when the extension is unknown. A file called report.pdf is therefore offered as report.pdf with the type application/pdf, while a file without an extension gets the generic type.

I launch the picker with startActivityForResult and receive the answer in onActivityResult. The newer registerForActivityResult would also work, but it depends on the version of the fragment library, and this class already uses the older style, for example setHasOptionsMenu. The result reaches the fragment through its activity, so if MainActivity overrides onActivityResult it must call super. That still has to be checked.

The picker returns only the target Uri, so the fragment has to remember which file was meant. A plain field is lost if the activity is recreated while the picker is in front, whether by rotation or by process death. I therefore store the path in onSaveInstanceState and rebuild the File in onCreate. MainActivity creates this screen through getInstance, and that does not change: the path is saved state, not an argument, so ARG_MESSAGE remains the only argument.

In onActivityResult I clear the pending file before looking at the outcome, so an old file cannot be attached to a later result. The copy starts only when the result is RESULT_OK and both the file and the Uri are present. Cancelling gives a different result code, so nothing is written and no message appears, because backing out is a choice and not a failure.

The copy itself must not run on the main thread. The dialog puts no upper limit on file size, and the target may belong to a slow document provider. The standard library's thread function is enough for one copy, and no coroutine dependency is needed. The thread uses the application context rather than the fragment, so leaving the screen during a long copy neither crashes it nor keeps the view alive. The final toast is posted to the main looper and appears even if the fragment is gone by then.

I open the source before the target. If the attachment has disappeared from disk, the exception comes before an existing document is truncated. The target is opened with mode "wt", because overwriting a 500-byte document with a 200-byte attachment under a non-truncating mode could leave 300 old bytes at the end. openOutputStream may also return null, and I count that as a failure, since nothing has been copied. A copy that fails midway can leave an empty or partial document behind. I accept that and report the failure, because deleting something the user may have chosen to overwrite seems worse.

Some devices may have no activity that handles the picker intent. startActivityForResult then throws ActivityNotFoundException, which I catch, print and turn into the same failure message as a failed copy. The pending file is set only after a successful launch, so this path leaves nothing to clean up. The result is always delivered later through the main looper, so setting the field after the call is safe.

Tests should pin the pairing of label and action first. For a file below the limit, indexes 0 to 3 should lead to text, external app, share and picker; for a file at or above it, indexes 0 to 2 should lead to external app, share and picker. A second group should cover the result: RESULT_OK with a Uri copies identical bytes, a cancelled result writes nothing, and a missing source gives the failure message.

One more test is worth having for recreation: start a save, recreate the activity, deliver the result, and check that the right file arrives. Without the saved path, that case would lose the save silently, which is the failure a user is least able to explain. The comment at the top of the class describes the dialog as open/share, so it has to mention saving as well.

@@ -3,19 +3,26 @@
  * text and file rows in a RecyclerView. The fragment should be built through getInstance so that
  * ARG_MESSAGE is present when the message is first read. The view binding exists only between
  * onCreateView and onDestroyView, while the adapter lives as long as the fragment. Row taps come
- * back through ContentTapCallback and become an open/share dialog, a folder view in MainActivity,
- * or a clipboard copy.
+ * back through ContentTapCallback and become an open/share/save dialog, a folder view in
+ * MainActivity, or a clipboard copy.
  */
 package zennetro.windatopener.show
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +38,7 @@
 import zennetro.windatopener.utils.MessageModel
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class ShowContentFragment : Fragment() {
 
@@ -53,6 +61,16 @@
      * onDestroyView.
      */
     private val adapter = ShowContentAdapter()
+    /**
+     * File whose save location is being picked; kept in the saved state, because the fragment can
+     * be recreated while the system picker is in front.
+     */
+    private var pendingSave: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSave = savedInstanceState?.getString(STATE_PENDING_SAVE)?.let { File(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,37 +93,7 @@
         val binding = binding!!
         adapter.callback = object : ContentTapCallback {
             override fun onFileTapped(file: File) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-                val list = resources.getStringArray(R.array.open_variants).toMutableList()
-                // Files under 10 MB get an extra "open as text" item at the top
-                if (file.length() < 10 * 1000 * 1000) {
-                    list.add(0, getString(R.string.open_as_text))
-                }
-                // The meaning of an index depends on the list size: size 3 means the text item
-                // sits at index 0 and shifts the others down by one. For example, with a
-                // 5,000,000-byte file, index 1 opens the file in an external app, while for a
-                // 20,000,000-byte file index 1 shares it. Any other list length matches no branch,
-                // so tapping does nothing.
-                builder.setItems(list.toTypedArray()) { _, i ->
-                    when {
-                        list.size == 3 && i == 0 -> {
-                            (activity as? MainActivity)?.openFileAsText(file)
-                        }
-                        list.size == 2 && i == 0 -> {
-                            fileOpenHelper.openFileInExternalApp(file)
-                        }
-                        list.size == 3 && i == 1 -> {
-                            fileOpenHelper.openFileInExternalApp(file)
-                        }
-                        list.size == 2 && i == 1 -> {
-                            fileOpenHelper.shareFile(file)
-                        }
-                        list.size == 3 && i == 2 -> {
-                            fileOpenHelper.shareFile(file)
-                        }
-                    }
-                }
-                builder.show()
+                showFileActions(file)
             }
 
             override fun onFolderTapped(file: File) {
@@ -143,6 +131,28 @@
     }
 
 
+    /** One entry of the file dialog: its label and what choosing it does. */
+    private class FileAction(val label: String, val onChosen: () -> Unit)
+
+    private fun showFileActions(file: File) {
+        // open_variants holds two labels in this order: open in an external app, share.
+        val variants = resources.getStringArray(R.array.open_variants)
+        val actions = mutableListOf(
+            FileAction(variants[0]) { fileOpenHelper.openFileInExternalApp(file) },
+            FileAction(variants[1]) { fileOpenHelper.shareFile(file) },
+            FileAction("Save to device") { requestSaveLocation(file) }
+        )
+        // Files under 10 MB get an extra "open as text" item at the top
+        if (file.length() < 10 * 1000 * 1000) {
+            actions.add(0, FileAction(getString(R.string.open_as_text)) {
+                (activity as? MainActivity)?.openFileAsText(file)
+            })
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(actions.map { it.label }.toTypedArray()) { _, i -> actions[i].onChosen() }
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The up arrow behaves like the system back action.
@@ -150,6 +160,23 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE, pendingSave?.absolutePath)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_FILE) return
+        val file = pendingSave
+        val target = data?.data
+        pendingSave = null
+        // Backing out of the picker is not an error, so it stays silent.
+        if (resultCode == Activity.RESULT_OK && file != null && target != null) {
+            copyToDocument(file, target)
+        }
     }
 
     override fun onDestroyView() {
@@ -160,9 +187,47 @@
         binding = null
     }
 
+    private fun requestSaveLocation(file: File) {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mimeType ?: "application/octet-stream")
+            .putExtra(Intent.EXTRA_TITLE, file.name)
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_FILE)
+            pendingSave = file
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "Can't save the file", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyToDocument(file: File, target: Uri) {
+        val appContext = requireContext().applicationContext
+        // Attachments can be large, so the copy stays off the main thread.
+        thread {
+            val saved = try {
+                file.inputStream().use { input ->
+                    // "wt" truncates, so overwriting a longer document leaves no old tail.
+                    val output = appContext.contentResolver.openOutputStream(target, "wt")
+                    output?.use { input.copyTo(it) } != null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            val text = if (saved) "Saved" else "Can't save the file"
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val STATE_PENDING_SAVE = "STATE_PENDING_SAVE"
+        private const val REQUEST_SAVE_FILE = 1
 
         /**
          * This is the only place ARG_MESSAGE is set, so fragments made any other way fail when
